The SMS stand-in answers every send through the result callback with an empty text, whatever happened. A test that sees FAILED cannot tell whether the user was logged off by the time the send ran or whether the message had no text. BALANCE_TOO_LOW and INVALID_NUMBER also give no hint of which number or which amounts were involved. Every failed result should come with a short, readable reason naming the cause and the values behind it. Successful sends should still report an empty text, and the result codes and charging should stay exactly as they are.

SendSms records a SentSms and returns 0 at once. It then posts a Runnable that decides the result. The Runnable checks the number with EngineStandIn.isValidNumber, then folds two different conditions into one FAILED branch: no current user, or a null or empty text. Next it compares the balance against st.smsPrice / 1000000f. Whatever it decides, it calls CGarleLin.getInstance().SmsResult(ref, sms.result, ""). The third argument is probably the error text the app shows or logs, and today it is always empty.

That empty string is the weakness. A test or a developer stepping through app code gets a bare id. Once FAILED is reached there is no telling which of two unrelated causes produced it. One cause is a user who logged off between the synchronous call and the posted run. The other is an empty message, which is a caller bug. INVALID_NUMBER does not say which number was rejected. BALANCE_TOO_LOW does not show the balance or the price that was compared.

The fix belongs inside the Runnable, where the decision is made. I keep a local reason that starts as the empty string. Each non-success branch fills it with a short sentence, and that reason goes to SmsResult in place of the literal "". I split the combined FAILED condition into two branches, logged off first and empty text second. The result id is FAILED in both, so the code callers receive does not change. Only the text differs.

I considered a helper that maps a result id to a fixed message. The code argues against it. The two FAILED causes share one id, so a lookup by id cannot tell them apart, and the useful details (the number, the balance, the price) are only in scope inside the branches. Building the sentence next to the assignment keeps each reason beside the condition that produced it. I also leave SentSms alone. It is defined elsewhere, and the recorded result is already there for tests to check.

The order of the checks stays the same. Invalid number is still tested first, so an invalid number combined with a logged-off user still yields INVALID_NUMBER. Logged off is tested before the empty text, which matches the old condition's order of evaluation. The null check on st.current must also come before the balance comparison, or st.current.balance would throw. For the same reason I compute the price as a local float, st.smsPrice / 1000000f, outside any dereference of st.current. It is used both in the comparison and in the message. SUCCESS keeps the empty reason, and the charge still happens only after SmsResult for a successful send.

Two examples. First, a call to SendSms with the number "abc", assuming isValidNumber rejects it. Today this yields SmsResult(ref, 4, ""). Afterwards it yields SmsResult(ref, 4, "Invalid number: \"abc\""). Second, a valid number with an empty text while logged on. Today the callback gets id 2 with "". Afterwards it gets id 2 with "SMS text is empty". A user who logs off after the call returns also gets id 2 today, but now with "Not logged on when the SMS was to be sent", which sets the two cases apart.

For the balance case the message joins the balance and the price by string concatenation, so it works whatever numeric type balance has. Suppose smsPrice is 90000 and the balance is 0. The comparison is 0 < 0.09, so the result is BALANCE_TOO_LOW, and the reason reads "Balance 0.0 is below the SMS price 0.09" if balance is a float. If the number is null, the invalid-number message prints null between the quotes. That is acceptable and even helpful. Whether isValidNumber tolerates null still has to be checked, but that behaviour does not change here.

The comments must follow the code. The Javadoc on SendSms lists the outcomes as "sent, no credit, bad number, no text", which leaves out the logged-off case and says nothing about the reason text. I expand it. The comment above the result ids gets a remark that every result except SUCCESS carries a reason. The file's header comment says the service answers through CGarleLin.SmsResult, and I extend it to mention the reason text. Nothing else in the file needs to change. SmsInfo and IsSmsAllowed do not report failures, and the synchronous NOT_LOGGED_ON return of SendSms already says what it means.

A test should pin down each branch. An invalid number gives INVALID_NUMBER with a message containing that number. A logout between the call and the posted run gives FAILED with the logged-off reason. An empty or null text gives FAILED with the empty-text reason. A balance below the price gives BALANCE_TOO_LOW with both amounts in the text and no charge. A valid send gives SUCCESS with an empty text and exactly one charge of smsPrice.

@@ -1,5 +1,6 @@
 // Stands in for libGarleLin's SMS functions behind GarleLin.Sms.Sms (the maker's native build is
-// not to be had): the service sends the text and charges it, answered through CGarleLin.SmsResult.
+// not to be had): the service sends the text and charges it, answered through CGarleLin.SmsResult,
+// which gets a readable reason for every result but a successful send.
 package GarleLin;
 
 import GarleLin.Sms.Sms;
@@ -12,13 +13,17 @@
 @Implements(value = Sms.class, isInAndroidSdk = false)
 public class ShadowSms
 {
-  // ISms.SmsResult ids
+  // ISms.SmsResult ids; every id but SUCCESS is reported together with a reason text
   static final int SUCCESS = 1;
   static final int FAILED = 2;
   static final int BALANCE_TOO_LOW = 3;
   static final int INVALID_NUMBER = 4;
 
-  /** Accepted for a logged-on user; the result follows (sent, no credit, bad number, no text). */
+  /**
+   * Accepted for a logged-on user; the result follows (sent, no credit, bad number, no text, or logged
+   * off before the send ran). A failed result carries a reason naming the cause and the values behind it;
+   * a successful send reports an empty text.
+   */
   @Implementation
   protected int SendSms(int[] arrSystemReference, String sToNumber, String sText)
   {
@@ -36,23 +41,33 @@
       public void run()
       {
         EngineStandIn.State st = EngineStandIn.s();
+        final float price = st.smsPrice / 1000000f;
+        String reason = "";
         if (!EngineStandIn.isValidNumber(sms.to))
         {
           sms.result = INVALID_NUMBER;
+          reason = "Invalid number: \"" + sms.to + "\"";
         }
-        else if (st.current == null || sms.text == null || sms.text.isEmpty())
+        else if (st.current == null)
         {
           sms.result = FAILED;
+          reason = "Not logged on when the SMS was to be sent";
         }
-        else if (st.current.balance < st.smsPrice / 1000000f)
+        else if (sms.text == null || sms.text.isEmpty())
+        {
+          sms.result = FAILED;
+          reason = "SMS text is empty";
+        }
+        else if (st.current.balance < price)
         {
           sms.result = BALANCE_TOO_LOW;
+          reason = "Balance " + st.current.balance + " is below the SMS price " + price;
         }
         else
         {
           sms.result = SUCCESS;
         }
-        CGarleLin.getInstance().SmsResult(ref, sms.result, "");
+        CGarleLin.getInstance().SmsResult(ref, sms.result, reason);
         if (sms.result == SUCCESS)
         {
           EngineStandIn.charge(st.smsPrice);
